When onboarding is finished and creating the user fails, the view model emits one error event and then has nothing more to offer. The attempt runs only during construction, so the completed screen cannot try again with the same instance. Let the screen ask for another attempt after an error. A new attempt must continue from the step that failed, so that a user who was already created is not created twice and completion is not announced twice. Requests made during a running attempt or after full success should do nothing. The screen should also be able to observe whether an attempt is running.

When `completed` is true, the `else` branch of `init` builds the user model, launches a coroutine, calls `createUser`, marks the program as prepared, sends the completed event, logs analytics and finally calls `onOnBoardingCompleted`. Any failure other than cancellation is logged and turned into one event on `errorChannel`. After that the coroutine is over, and because all of this work sits inside `init`, nothing can start it again. A brief network failure in `createUser` is therefore final for this instance.

Recreating the screen does not reliably help either. The fragment obtains the view model through `ViewModelProvider` with the class's `Factory`, so after a configuration change it receives the same instance and `init` does not run again. The user would have to leave the screen entirely to get a second attempt, which is a poor outcome at the very end of onboarding. The retry therefore belongs in the view model, and the first automatic attempt in `init` should stay exactly where it is.

The simplest retry would run the whole sequence again, but that is wrong for one of the failures this code already handles. If `createUser` succeeds and `onOnBoardingCompleted` throws, the existing comment says that the completed event has already been sent. Repeating everything would create the user a second time, send a second completed event and log the analytics event twice. The view model has to remember how far it got, so I keep a private `nextStep` with the values `CREATE_USER`, `UPDATE_STATUS` and `DONE`.

I considered using `isProgramPrepared` alone for this. It does tell a created user from a missing one, but it cannot tell a pending status update from finished work, and it is also true in the branch where `completed` is false and no status update is due at all. Three named values are clearer than combining it with a second boolean. `nextStep` starts as `DONE` when `completed` is false, so that branch stays as it is and a retry there does nothing.

The moment at which the step advances matters. I set `UPDATE_STATUS` directly after `createUser` returns, before the completed event and the analytics call. If `logEvent` were to throw, the next attempt would still not create the user again; it would go straight to the status update. The analytics event would then not be logged again, which I accept, because one missing event is much cheaper than a duplicate user.

Take a first `createUser` call that throws and a second that would succeed. Under the present lines `errorFlow` gets one event, `completedFlow` gets none and `isProgramPrepared` stays false for the life of the instance. Under the new lines the first attempt ends the same way, with `nextStep` still `CREATE_USER`. Calling `retryProgramPreparation` then creates the user, sends one completed event, sets `isProgramPrepared` to true, updates the status and leaves `nextStep` at `DONE`.

Now take a `createUser` that succeeds and an `onOnBoardingCompleted` that throws once. Today the collectors receive one completed event and one error event, and the status update is never repeated. With the new lines they receive the same two events, but `nextStep` is `UPDATE_STATUS`, so a retry calls only `onOnBoardingCompleted`. After both attempts there is one `createUser` call, one completed event and two calls to `onOnBoardingCompleted`.

Overlapping attempts are the other risk, for example when a button is tapped twice. I hold the running state in a `MutableStateFlow` and set it to true before launching, so a second call returns early. Exposing it as `preparingFlow` also lets the screen show progress or disable the button. I prefer this flag to checking whether the coroutine's job is active, because the error event is sent while that job is still finishing, and a collector that retries immediately could be ignored. For the same reason the flag returns to false before `errorChannel.trySend`. The cancellation branch resets it too, since a timeout inside a repository call can surface as a `CancellationException` while the view model is still alive.

The user model is still built before the launch, so an exception from `toUserModel` leaves `init` as it does today and never leaves the flag stuck at true. A retry that still has to create the user builds the model afresh and so uses the current onboarding data. A retry that only needs the status update skips the model altogether. That is why `userModel` can be null inside the coroutine.

Tests should pin down both failure sequences with exact call and event counts, a second call during a suspended `createUser`, a call after full success, and a call when `completed` is false. They should also check that `preparingFlow` is already false when the error event arrives. The constructor and `Factory` keep their parameters, so current callers compile and behave as before. The fragment still needs a control that calls the retry, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * Otherwise it creates the user from a model built from the onboarding repository, and only after
  * that succeeds does it signal completion, log analytics and mark onboarding completed in user
  * status. Results reach the UI as one-off events through two buffered channels exposed as flows,
- * and isProgramPrepared keeps the success for later reads.
+ * and isProgramPrepared keeps the success for later reads. After an error the UI can ask for
+ * another attempt, which continues from the step that failed.
  */
 package life.simple.feature.onboarding.completed
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import life.simple.common.ui.base.BaseViewModel
@@ -40,6 +44,13 @@
     val completedFlow: Flow<Unit> = completedChannel.receiveAsFlow()
     private val errorChannel = Channel<Unit>(Channel.BUFFERED)
     val errorFlow: Flow<Unit> = errorChannel.receiveAsFlow()
+
+    /**
+     * True while an attempt is running. It is false again before errorFlow gets its event.
+     */
+    private val preparingState = MutableStateFlow(false)
+    val preparingFlow: StateFlow<Boolean> = preparingState.asStateFlow()
+    private var nextStep = if (completed) Step.CREATE_USER else Step.DONE
     var isProgramPrepared = false
         private set
 
@@ -50,23 +61,45 @@
             completedChannel.trySend(Unit)
             analytics.logEvent(OnboardingProgramPrepareEvent.programPrepareEvent)
         } else {
-            val userModel = repository.toUserModel()
-            viewModelScope.launch {
-                try {
+            prepareProgram()
+        }
+    }
+
+    /**
+     * Starts another attempt from the step that failed. Does nothing while an attempt is running
+     * or when no step is left. Call it from the main thread.
+     */
+    fun retryProgramPreparation() {
+        if (preparingState.value || nextStep == Step.DONE) return
+        prepareProgram()
+    }
+
+    private fun prepareProgram() {
+        // Null means that an earlier attempt has already created the user.
+        val userModel = if (nextStep == Step.CREATE_USER) repository.toUserModel() else null
+        preparingState.value = true
+        viewModelScope.launch {
+            try {
+                if (userModel != null) {
                     userCreationRepository.createUser(userModel)
+                    nextStep = Step.UPDATE_STATUS
                     isProgramPrepared = true
                     completedChannel.trySend(Unit)
                     analytics.logEvent(OnboardingProgramPrepareEvent.programPrepareEvent)
-                    userStatusRepository.onOnBoardingCompleted()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // A failure in createUser or any later step is logged and emits one error
-                    // event. If onOnBoardingCompleted throws, the completed event has already been
-                    // sent.
-                    Timber.e(e)
-                    errorChannel.trySend(Unit)
                 }
+                userStatusRepository.onOnBoardingCompleted()
+                nextStep = Step.DONE
+                preparingState.value = false
+            } catch (e: CancellationException) {
+                preparingState.value = false
+                throw e
+            } catch (e: Throwable) {
+                // A failure in createUser or any later step is logged and emits one error event
+                // per attempt. If onOnBoardingCompleted throws, the completed event has already
+                // been sent. The state is reset first so that a collector can retry at once.
+                Timber.e(e)
+                preparingState.value = false
+                errorChannel.trySend(Unit)
             }
         }
     }
@@ -94,4 +127,7 @@
         }
     }
 
+    /** The step that the next attempt starts from. */
+    private enum class Step { CREATE_USER, UPDATE_STATUS, DONE }
+
 }
